Several actions reached through BoundFunctionReference ignore a call while an earlier one is still running: weekly and monthly report feedback, the person save, the reminder save and the inbox action guarded by the busy check. The ignored call ends exactly like an accepted one, so a screen cannot tell the user that the tap did nothing. Let whoever builds the reference optionally supply a callback that runs when a call is dropped for this reason, and only for this reason. A missing report or insight must not trigger it. References built as they are today must behave as before.

Five branches of invoke have a guard that asks whether the receiver is already working. Case 10 and case 15 look at sending, case 11 and case 18 look at saving, and case 24 asks isBusy(). When the answer is yes, the whole body is skipped. Nothing else happens on that path: no state is written, no task is launched, and nobody is informed. The guard is right to refuse the call. What is lacking is any sign that it did so.

That matters because these are user actions. Somebody types a comment on a report and submits it while the first one is still going out, and the second text is simply gone. The code holding the reference gets a normal end to its call in both situations, so it might clear the input field or close a sheet in the belief that the text was taken. Only the branch knows the difference, so the branch has to say it.

The first idea the code suggests is to let invoke return a Boolean, but I reject it. These references stand in for functions with fixed signatures; the monthly one, for example, is built with the signature feedback(ZLjava/lang/String;)V, a void method. Callers probably ignore the result or expect Unit there. Changing the returned value would alter what everybody gets today in order to serve the few who want to know.

A second idea is for the screen to read the state flag itself before it calls. That repeats the guard outside the class, and five different state types with three different names for the flag make it easy to get wrong. There is also a gap between such a check and the guard's own read, in which an earlier job may start or finish. A signal raised at the guard reports the decision that was really taken.

So I take an optional callback, held by the reference in a field called onBusy and run through a small private method, notifyBusy. A plain Runnable is enough: the caller already knows what it passed and which action it bound, so there is nothing to hand over. It also needs no import and asks nothing of the receivers, which keep the state flags they have now.

The callback arrives through one more constructor that takes the same seven parameters followed by the Runnable. The present seven-parameter form stays and passes null on, so code such as the setStatus reference for ReminderViewModel or the inbox references compiles and acts as it does now. The different parameter count means that no existing call can become ambiguous between the two forms.

The constructor for SmsPermissionViewModel only names createBusiness and deleteBusiness. Neither belongs to the five guarded actions, so I give it no extra parameter and set the field to null there. Offering a callback that could never run would mislead more than it helps. The general constructor can still be given one together with an unguarded kind, and I settle that in its comment: such a callback is never used.

The two report branches need the most care. Their guard joins two conditions, dto != null and not sending, so a plain else would also fire when the report has no insight. That is not a busy receiver, and a message such as "still sending" would be false. I therefore test for an insight together with sending first and notify there, then go on with the existing body when dto is not null. With no insight, neither arm runs, which is what happens today.

Take kind 15 with the arguments true and "ok", on a report that has an insight, while sending is true. Under the present lines the condition is true and not true, hence false, and the body is skipped in silence. Under the new lines the first test is true, the callback runs once, and the body is still skipped. With sending false, the first test fails, the second holds, and the verdict "correct" is prepared as before.

Take kind 11 next, with saving true. Today the negated condition is false and the call just ends. With the new lines the branch goes into notifyBusy, and the state is not touched. If saving is false, the else arm holds the same loop that copies the state with its flag set, so an accepted call follows the path it follows now. Cases 18 and 24 have the same shape, with ReminderState and isBusy().

The callback runs synchronously, on the thread that made the call, before invoke returns. This gives a screen the answer at once, and it means the callback should be short. I do not catch anything it throws: an exception there is a fault in the caller's own code and should reach the caller. On this path no flag has been set yet, so a throw cannot leave the receiver marked busy.

The guard reads the flag first, and the retry loop then sets it without looking again. Two calls from two threads could in principle both pass, and then neither is reported as dropped, which is truthful because neither was. These calls probably all come from the main thread. Closing that gap would change which calls are accepted, so I leave it alone and keep this work to the signal.

One thing still has to be checked: how CallableReferenceBase compares references. It probably goes by receiver, owner, name and signature, in which case two references that differ only in their callback count as equal. A screen that keeps one across recompositions should then hand over a callback that stays valid, instead of relying on a new reference being noticed. This concerns only callers who start to use the option.

A test should pin each of the five kinds with its flag on: the callback runs exactly once and the state value stays the same object. With the flag off it must not run. For kinds 10 and 15 I want two more cases, no report and a report without an insight, both with sending true, and both silent. Finally, a reference made with the seven-parameter constructor and called while busy should end normally, which covers the null field. The comments that say the call is merely ignored or skipped need to mention the callback as well.

@@ -40,6 +40,13 @@
     public final int kind;
 
     /**
+     * Run when a branch drops a call because its receiver is still busy with an earlier one. Null
+     * when the caller did not ask to be told. Only cases 10, 11, 15, 18 and 24 have such a busy
+     * guard, so for any other kind it is never run.
+     */
+    private final Runnable onBusy;
+
+    /**
      * Arity is 2 and flags are 0. The name and signature passed to the base are deleteBusiness
      * only when kind is 23, and createBusiness for every other kind. They are metadata only: which
      * branch invoke runs depends on kind alone.
@@ -49,6 +56,8 @@
                 kind == 23
                         ? "deleteBusiness(Lir/norraria/app/core/network/dto/BusinessDto;Ljava/lang/String;)V"
                         : "createBusiness(Ljava/lang/String;Ljava/lang/String;)V");
+        // Creating and deleting a business have no busy guard, so there is nothing to report.
+        this.onBusy = null;
         this.kind = kind;
     }
 
@@ -231,13 +240,16 @@
                     String comment = (String) second;
                     WeeklyReportOwner owner = (WeeklyReportOwner) receiver;
                     MutableStateFlow state = owner.state;
-                    // Nothing happens when there is no weekly report, the report has no insight,
-                    // or a send is already in progress. The sending flag set below is what blocks
-                    // a second submission.
+                    // Nothing happens when there is no weekly report or the report has no insight.
+                    // If a send is already in progress, the call is dropped and only the busy
+                    // callback runs. The sending flag set below is what blocks a second
+                    // submission.
                     WeeklyDto weekly = ((WeeklyReportState) state.getValue()).weekly;
                     if (weekly != null) {
                         InsightDto dto = weekly.getInsight();
-                        if (dto != null && !((WeeklyReportState) state.getValue()).sending) {
+                        if (dto != null && ((WeeklyReportState) state.getValue()).sending) {
+                            notifyBusy();
+                        } else if (dto != null) {
                             // Mark as sending; retry until the compare-and-set wins
                             Object value;
                             while (!state.compareAndSet(value = state.getValue(),
@@ -263,9 +275,12 @@
                     String name = (String) second;
                     SavingsGoalRepo repo = (SavingsGoalRepo) receiver;
                     MutableStateFlow state = repo.state;
-                    // While a save is already running, the call is ignored. Otherwise the saving
-                    // flag is set with the retry loop before PersonTask with tag 27 is launched.
-                    if (!((ManageState) state.getValue()).saving) {
+                    // While a save is already running, the call is dropped and only the busy
+                    // callback runs. Otherwise the saving flag is set with the retry loop before
+                    // PersonTask with tag 27 is launched.
+                    if (((ManageState) state.getValue()).saving) {
+                        notifyBusy();
+                    } else {
                         Object value;
                         while (!state.compareAndSet(value = state.getValue(),
                                 ManageState.copy((ManageState) value, false, true, null, null, null, null, null, null, 125))) {}
@@ -315,7 +330,11 @@
                     MonthlyReportDto report = ((MonthlyReportUiState) state.getValue()).report;
                     if (report != null) {
                         InsightDto dto = report.getInsight();
-                        if (dto != null && !((MonthlyReportUiState) state.getValue()).sending) {
+                        // A report without an insight is not a busy receiver, so the callback runs
+                        // only when there is something to send and a send is in progress.
+                        if (dto != null && ((MonthlyReportUiState) state.getValue()).sending) {
+                            notifyBusy();
+                        } else if (dto != null) {
                             // The boolean is sent as the text "correct" or "incorrect".
                             String verdict = correct ? "correct" : "incorrect";
                             String trimmed;
@@ -406,9 +425,12 @@
                     String name = (String) second;
                     ReminderViewModel viewModel = (ReminderViewModel) receiver;
                     MutableStateFlow state = viewModel.state;
-                    // While a save is in progress, the call is ignored. Otherwise saving is set
-                    // through the retry loop and SuspendTask2 with tag 20 is launched.
-                    if (!((ReminderState) state.getValue()).saving) {
+                    // While a save is in progress, the call is dropped and only the busy callback
+                    // runs. Otherwise saving is set through the retry loop and SuspendTask2 with
+                    // tag 20 is launched.
+                    if (((ReminderState) state.getValue()).saving) {
+                        notifyBusy();
+                    } else {
                         Object value;
                         while (!state.compareAndSet(value = state.getValue(),
                                 ReminderState.copy((ReminderState) value, false, false, true, null, null, false, null, null, null, null, null,
@@ -468,9 +490,12 @@
                     String value2 = (String) second;
                     SmsInboxViewModel viewModel = (SmsInboxViewModel) receiver;
                     MutableStateFlow state = viewModel.state;
-                    // Skipped while the inbox state reports busy. Otherwise a flag is set through
-                    // the retry loop before SyncTask with tag 13 is launched.
-                    if (!((SmsInboxUiState) state.getValue()).isBusy()) {
+                    // While the inbox state reports busy, the call is dropped and only the busy
+                    // callback runs. Otherwise a flag is set through the retry loop before
+                    // SyncTask with tag 13 is launched.
+                    if (((SmsInboxUiState) state.getValue()).isBusy()) {
+                        notifyBusy();
+                    } else {
                         Object value;
                         while (!state.compareAndSet(value = state.getValue(),
                                 SmsInboxUiState.copy((SmsInboxUiState) value, null, null, null, null, null, null, false, true, null, 191))) {}
@@ -574,12 +599,37 @@
     }
 
     /**
-     * General form used for other receivers. It passes arity, flags, owner, receiver, name and
-     * signature in the base's order and stores kind.
+     * General form used for other receivers, without a busy callback. A call that is dropped
+     * because the receiver is busy then ends like any other call.
      */
     public BoundFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * General form with a busy callback. It passes arity, flags, owner, receiver, name and
+     * signature in the base's order and stores kind and onBusy.
+     *
+     * <p>onBusy runs on the calling thread, before invoke returns, each time a call is dropped
+     * because the receiver is still busy. It does not run when a call has no effect for another
+     * reason, such as a report without an insight. It may be null, and a kind without a busy guard
+     * never uses it.
+     */
+    public BoundFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            Runnable onBusy) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.onBusy = onBusy;
+    }
+
+    /**
+     * Tells the caller, if it asked, that the current call was dropped by a busy guard. Anything
+     * the callback throws leaves invoke unchanged.
+     */
+    private void notifyBusy() {
+        if (onBusy != null) {
+            onBusy.run();
+        }
     }
 
     /**
